The size picker only shows the chosen length, width and height, for example "长:1.2米 宽:0.5米 高:0.3米". Whoever fills in an order usually cares about how much space the item takes, and today they have to multiply the three figures in their head. The summary line should also show the volume in cubic metres, exact to the step of the wheels and without float noise. It should be there as soon as the window opens, not only after a wheel has been turned. What the confirm button posts and stores should stay exactly as it is.

The popup keeps three label fields, length, width and height, each a float followed by "米", such as "0.3米". They are used only for the summary text. initValue writes "长:"+length+" 宽:"+width+" 高:"+height into model.valueText, and its comment gives the default rendering as "长:0.1米 宽:0.1米 高:0.1米". The only path that calls initValue is the handler, which runs it after any of the three wheel listeners posts a message with what 1, 2 or 3. Nothing in the summary combines the three numbers, so the figure a user usually wants, the volume, is missing.

I can get the numbers from two places. One is the numeric lists lengthes, wides and talls, indexed by the wheels' getSeletedIndex, the way the confirm branch does it. The other is the label fields the summary already prints. I prefer the labels. The volume then always agrees with the three figures printed beside it. The handler has already copied the chosen item into the field before it calls initValue. I also do not depend on when the wheel updates its selected index compared with when the message is handled. The labels are built as the float plus "米", so stripping the final "米" leaves Float.toString of the value. That is a plain decimal like "1.2" for every entry between 0.1 and 4.2.

The multiplication has to be exact. The constructor already explains why it steps in BigDecimal from decimal strings: float arithmetic drifts. Multiplying three floats would show the same drift in the display, so something like 0.18 could print with a long tail. I parse each label into a BigDecimal and multiply the three. Then I apply stripTrailingZeros and toPlainString, which give a short, non-scientific result. No rounding mode is needed. Every factor has one decimal place, so the product has at most three, and BigDecimal.multiply keeps it exact.

Here is one example. With the labels "1.2米", "0.5米" and "0.3米", the current code shows "长:1.2米 宽:0.5米 高:0.3米". The new code multiplies 1.2 by 0.5 to get 0.60, then by 0.3 to get 0.180, and strips that to 0.18. The line becomes "长:1.2米 宽:0.5米 高:0.3米 体积:0.18立方米". With the defaults the product is 0.001, and toPlainString keeps it as "0.001" instead of exponent notation. The line reads "长:0.1米 宽:0.1米 高:0.1米 体积:0.001立方米", and I update the comment in initValue to say so. At the top of the range, 4.2 times 1.8 times 1.8 gives 13.608.

The parsing goes into a small helper, metresOf. It returns null for a null label, a label that does not end in "米", or a remainder that BigDecimal rejects, which includes a bare "米" whose remainder is empty. A second helper, volumeOf, returns null if any of the three parses fails. Otherwise it returns the formatted product. In that null case initValue falls back to the present three-part text rather than showing a wrong or partial volume. This matters mainly if a wheel ever hands back an item that is not one of these labels. With the lists this window builds, every real selection parses.

The other gap is timing. initView restores the three labels, either from the stored positions or from the first entries, but it never draws the summary itself. Whether the text appears on opening depends on whether setSeletion makes the wheel report a selection through onSelected. That is probably asynchronous, if it happens at all. If the volume only appeared after the first scroll, the feature would feel broken. So I call initValue at the end of initView, once all three labels are set. model.valueText is already bound at that point, since findViewByIds runs at the start of initView. If the wheels do later report their restored selection, the handler redraws the same text, which is harmless.

I leave the confirm branch alone. PublishChooseEvent keeps receiving width, height and length as plain numbers in the same order. The three stored positions are still written under "length", "width" and "height", so saved preferences and whatever reads the event are unaffected. The volume is only displayed. I say that in the class header, which now describes the summary as ending with the volume. I also extend the field comment on the label fields, since they now feed the volume as well as the summary. The existing caller only constructs the window with an Activity context, and that constructor does not change.

I considered adding a volume field that the handler updates in each case branch. That would need three more writes and could drift from the labels. Computing the volume inside initValue costs three small BigDecimal parses per redraw, which is nothing at this scale. It also keeps a single place where the text is assembled.

A test should pin down the formatting: "1.2米", "0.5米" and "0.3米" give "0.18"; three "0.1米" labels give "0.001"; "1.0米" three times gives "1"; "4.2米", "1.8米" and "1.8米" give "13.608". Each expected string must carry no trailing zeros and no exponent. It should also check that a label of "" or "米", or a null, makes volumeOf return null, and that the summary then has no "体积" part.

Finally, a window test should open the popup with stored positions, for example length index 11, which holds 1.2. Without touching a wheel, the summary should already end with the matching volume. Confirming should still post the same three numbers and store the same indices as before.

@@ -3,8 +3,9 @@
  * constructor builds the numeric lists and their "米" labels, then init and initView set up the
  * window, wire the wheels and restore the last confirmed positions from preferences. Each wheel
  * change passes through the handler, which updates the matching label field and redraws the
- * summary text. Confirm saves the three positions back to preferences and posts the numeric values
- * in a PublishChooseEvent.
+ * summary text, which ends with the volume in cubic metres worked out from the three labels.
+ * Confirm saves the three positions back to preferences and posts the numeric values in a
+ * PublishChooseEvent; the volume is only shown, not posted.
  */
 package com.zt.client.view;
 
@@ -57,7 +58,8 @@
 	private ArrayList<String> widths;
 	private ArrayList<String> heights;
 	/**
-	 * Labels currently shown, unit included, used only for the summary text.
+	 * Labels currently shown, unit included, used only for the summary text and the volume that
+	 * it ends with.
 	 */
 	private String length;
 	private String width;
@@ -129,8 +131,41 @@
 	}
 	
 	private void initValue() {
-		// With the default labels this shows "长:0.1米 宽:0.1米 高:0.1米".
-		model.valueText.setText("长:"+length+" 宽:"+width+" 高:"+height);
+		// With the default labels this shows "长:0.1米 宽:0.1米 高:0.1米 体积:0.001立方米".
+		String text = "长:"+length+" 宽:"+width+" 高:"+height;
+		String volume = volumeOf(length, width, height);
+		if(volume!=null){
+			text = text+" 体积:"+volume+"立方米";
+		}
+		model.valueText.setText(text);
+	}
+
+	/**
+	 * Volume in cubic metres of three labels such as "1.2米", worked out in BigDecimal so that
+	 * 1.2 x 0.5 x 0.3 gives exactly "0.18", or null when a label carries no number.
+	 */
+	private String volumeOf(String length, String width, String height) {
+		BigDecimal l = metresOf(length);
+		BigDecimal w = metresOf(width);
+		BigDecimal h = metresOf(height);
+		if(l==null||w==null||h==null){
+			return null;
+		}
+		return l.multiply(w).multiply(h).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The number in a label built as the float followed by "米", or null for anything else.
+	 */
+	private BigDecimal metresOf(String label) {
+		if(label==null||!label.endsWith("米")){
+			return null;
+		}
+		try {
+			return new BigDecimal(label.substring(0, label.length()-1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -228,6 +263,9 @@
 			model.heightWheel.setSeletion(0);
 			height = talls.get(0)+"米";
 		}
+		// Draw the summary, volume included, straight from the restored labels rather than
+		// waiting for a wheel to report a selection.
+		initValue();
 	}
 
 	@Override
